Every push notification is posted with a pending intent that has the same request code, 102, and targets the same screen. Android ignores extras when it compares pending intents, so all notifications end up sharing a single one. When several pushes are in the tray, tapping one can open the app with another message's data, or do nothing at all. Each notification should open the app with the extras of the message it was posted for. This should hold after the app process restarts and for messages that arrive without a message ID. Notification text and the existing function signatures should stay unchanged.

The display path builds an intent, copies the extras of `remoteMessage.toIntent()` onto it, and passes it to `configurePendingIntent` with the literal 102. The target is always `MainActivity`, as the KDoc above `showNotification` says. The only thing that varies from one push to the next is therefore the set of extras, and that is the root of the problem.

Android identifies an activity pending intent by the owning app, the request code and the intent as compared by `Intent.filterEquals`. That comparison looks at the action, data, type, component and categories, but not at the extras. Two pushes that differ only in their extras and both use 102 therefore resolve to the same pending intent in the system, even though the code builds two separate `Intent` objects.

What the user notices depends on the flags inside `configurePendingIntent`, which I still have to check. With `FLAG_UPDATE_CURRENT`, the second push overwrites the extras behind the first notification. With no update flag, the second notification keeps the extras of the first. With `FLAG_CANCEL_CURRENT`, the first notification's pending intent is cancelled and a tap on it does nothing. None of these flags makes 102 correct for two notifications that are in the tray together.

Whether two notifications do stay in the tray together depends on the ID that `AppNotificationConfig` assigns, and the call chain here sets none. It probably picks a separate ID for each notification, but that should be confirmed. If it reuses one ID, the visible damage is smaller, although a pending intent without an update flag could still carry stale extras. A request code for each message is right in either case.

Take two pushes with the message IDs "0:1" and "0:2". Under the present lines both get request code 102, so they share one pending intent. Under the new lines the string hashes are 47975 and 47976, and adding the lower bound of 1000 gives request codes 48975 and 48976. These are two different pending intents, and each keeps the extras it was created with.

The code has to come from the message itself. An incrementing counter looks simpler, but it starts again whenever the process is recreated, and a messaging service is often started in a fresh process just to handle a push. The first push after a restart would then reuse the code of a notification that may still be in the tray. `String.hashCode` is specified by its characters, so the same message ID gives the same code in every process.

I also considered making the intents themselves distinct by setting a data URI or an action for each message. That would separate the pending intents as well, but `MainActivity` would then receive an intent with a different shape, and I would have to check how it reads that intent. The request code is never delivered to the activity, so changing it affects only the identity of the pending intent. The extras are copied exactly as before.

The message ID is nullable on `RemoteMessage`, and a blank one would be just as useless as a key. In both cases `messageHash` falls back to the hash of the data map combined with `sentTime`. The data map covers the content of the push, and the sent time separates two pushes with identical content when they carry different times. If the ID is missing and both the data and the time are equal, the two messages share a code. That is mostly harmless, because their payloads are the same.

Hashes can be negative, and they can also be very small. `configurePendingIntent` takes its request code as a parameter, so other places probably call it with small fixed numbers of their own, possibly for the same activity. I clear the sign bit with `and Int.MAX_VALUE`, reduce the result modulo `Int.MAX_VALUE - MIN_REQUEST_CODE` and add `MIN_REQUEST_CODE`. Every result is then at least 1000 and below `Int.MAX_VALUE`, so the addition cannot overflow.

Two different IDs can still produce the same hash, and the modulo step folds a small part of the range as well. With roughly two billion possible codes and only a few notifications in the tray at a time, such a collision is very unlikely. If it did happen, those two notifications would behave as all of them do today. I do not think that justifies storing a table of codes that have been handed out.

If the same message is delivered twice, it keeps the same ID and so gets the same code. That is the behaviour I want, because both deliveries carry the same message and can safely share a pending intent. A random number or the current time would separate unrelated pushes too, but it would give every repeat a new pending intent, and a test could not predict the value.

`showNotification` keeps its name and parameters, and the two helpers and the constant are private, so nothing has to change for callers. The existing test sends a "DELIVERY_ASSIGN" push and a "DELIVERY_CHEER_UP" push through `onMessageReceived`, and both calls compile as they do now. Those test messages may well have no message ID, which is one more reason for the fallback to work without one. The KDoc that mentions request code 102 becomes false, so it has to describe the new rule, and the file header should mention it too.

A test should post two messages with different IDs and check that each notification's content intent carries the extras of its own message. A second case should leave out the IDs and use different data, and a third should use equal data with different sent times. Delivering one message twice should yield the same request code. It is also worth choosing an ID with a negative hash and checking that the code is still at least 1000.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging events for the app. Each incoming message is parsed from its
  * data map, and if parsing gives null nothing else happens. Otherwise the receipt is logged and
  * tracked, and the message is shown as a notification. The one exception is a cheer-up message
- * while the notice preference turns those off. After the notification is posted, the shown message
- * is handed to the push message repository. A new token triggers a save through the token store
- * and a tracking event carrying the current login ID.
+ * while the notice preference turns those off. Every notification gets a pending intent of its own,
+ * so a tap opens the app with the extras of the message that the notification was posted for.
+ * After the notification is posted, the shown message is handed to the push message repository.
+ * A new token triggers a save through the token store and a tracking event carrying the current
+ * login ID.
  */
 package com.elvatix.delivery.kurlybird.push
 
@@ -39,6 +41,14 @@
 @AndroidEntryPoint
 class KurlybirdFirebaseMessageService : Hilt_KurlybirdFirebaseMessageService() {
 
+    private companion object {
+        /**
+         * Lowest request code used for a push notification. Smaller values are left to pending
+         * intents that are created with a fixed request code.
+         */
+        const val MIN_REQUEST_CODE = 1000
+    }
+
     @Inject
     lateinit var firebaseManageRepository : FirebaseManageRepository
 
@@ -57,7 +67,9 @@
     /**
      * A blank type or blank content drops the message before any intent is built, so the
      * repository never sees it either. The message's extras ride on the MainActivity intent, which
-     * is wrapped in a pending intent with request code 102. The title falls back to a fixed text
+     * is wrapped in a pending intent. Its request code is derived from the message, so that
+     * notifications in the tray at the same time do not share one pending intent and each opens
+     * its own message. The title falls back to a fixed text
      * when the message has no notification title, but the body always comes from the data payload.
      */
     fun showNotification(remoteMessage: RemoteMessage, pushMessage: PushMessage) {
@@ -66,13 +78,14 @@
         }
 
         val intent = Intent(this, MainActivity::class.java).apply {
+            // Extras do not tell two pending intents apart, only the request code does here
             putExtras(remoteMessage.toIntent())
         }
         AppNotificationConfig(applicationContext)
             .setTitle(remoteMessage.notification?.title ?: "배송 앱 알림")
             .setMessage(pushMessage.content)
             .setSmallIcon(MipmapIds.ic_launcher_round)
-            .notify(configurePendingIntent(intent, 102))
+            .notify(configurePendingIntent(intent, requestCodeFor(remoteMessage)))
 
         pushMessageRepository.sendMessage(pushMessage)
     }
@@ -108,6 +121,33 @@
         }
     }
 
+    /**
+     * Returns the request code for the pending intent of this message. The same message always
+     * gets the same code, also after the process was restarted, while different messages get
+     * different codes unless their hashes collide.
+     *
+     * The result is never below [MIN_REQUEST_CODE] and never negative.
+     */
+    private fun requestCodeFor(remoteMessage: RemoteMessage): Int {
+        val range = Int.MAX_VALUE - MIN_REQUEST_CODE
+        val positiveHash = messageHash(remoteMessage) and Int.MAX_VALUE
+
+        return MIN_REQUEST_CODE + positiveHash % range
+    }
+
+    /**
+     * Hashes the message ID. A message without a usable ID is told apart by its data payload and
+     * the time it was sent.
+     */
+    private fun messageHash(remoteMessage: RemoteMessage): Int {
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrBlank()) {
+            return messageId.hashCode()
+        }
+
+        return 31 * remoteMessage.data.hashCode() + remoteMessage.sentTime.hashCode()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
